The saved sports-mode screen can crash while it opens, or draw a wrong rpm gauge, for some stored rpm readings. The digit check lets an empty string, a lone "." or a reading with several dots through, and parsing those throws. Readings above 10000 rpm turn the needle past the end of the gauge. A reading that is not numeric places the needle where no real reading would. The screen should always open. Malformed readings should show as plain text with the needle at zero rpm, and high readings should stay at the top of the gauge.

The rpm gauge is built in setValues. The stored rpm string is first checked with isNumeric. If it passes, it is parsed with Float.valueOf twice: once to pick the drawable band and once to compute the value handed to SportsImgView, rpm / 10000 * 180 + 180. If it fails, the raw text is shown with the value 0 and the rpm_0_500 image. All of this runs from onCreate, so an exception here takes down the whole history screen before anything is drawn.

isNumeric is weaker than its name suggests. It walks the string backwards and rejects only characters that are neither ASCII digits nor '.'. It never checks that a digit exists, and it never counts dots. An empty string skips the loop and returns true. So do ".", "..", and "1.2.3". Every one of those reaches Float.valueOf, which throws NumberFormatException for each of them. The guard exists to stop exactly this kind of crash, but it lets through the inputs most likely to cause it.

The second problem is the range of the mapping. The comment on the formula says 0 gives 180 and 10000 gives 360, and the band chain sends everything from 4000 upward, "including 10000 and more", to rpm_4000_10000. The formula itself has no upper bound, though. A stored 12000 gives 12000 / 10000 * 180 + 180 = 396, past the end of the scale the image is drawn for. A string of enough digits parses to infinity, and the value sent to the view is then infinite as well.

The third problem is in the fallback branch. It passes 0 as the gauge value, but under the mapping 0 is not the zero-rpm position. Zero rpm maps to 180, and a value of 0 would only come from a reading of -10000. A "--" reading is rewritten to "0" just above and gets 180. Any other unreadable text gets 0, so two kinds of "no usable reading" put the needle in different places. Once malformed numbers like "." also go down this path, the mismatch would matter more.

I want one fix that makes the conversion from stored rpm text to gauge value safe from end to end. isNumeric should return true only when Float.valueOf can take the string. That means it needs at least one digit, at most one '.', and nothing else. Leading and trailing dots stay allowed, because Float.valueOf accepts "1." and ".5". I keep the same backward walk and the same character codes so the method still reads like the rest of the file. I also keep its name and signature, because it is public and may be relied on outside this class.

I considered wrapping the two Float.valueOf calls in a try/catch for NumberFormatException instead. That would stop the crash, but isNumeric would keep saying yes to strings that are not numbers, and the fallback would be picked by an exception rather than by the check written for it. Tightening the check keeps one clear decision point. Float.valueOf also accepts forms like a trailing 'f' or an exponent, and isNumeric already rejects those. So the check stays stricter than the parser and never looser, and nothing that passes it can throw.

For the range, I add a small private method that holds the reading between 0 and 10000 and then applies the existing formula. The numeric path parses the string once into endSportsSpeed, as it does now, and derives the gauge value from that number instead of parsing again. The band chain keeps using the unclamped endSportsSpeed. Its thresholds and its last two branches already cover values above 10000, so no band changes. Clamping only the gauge value matches what the comments already promise: 10000 and above sit at 360. Infinity passes through Math.min as 10000, so an overflowing digit string also lands at 360. NaN cannot get this far, because isNumeric rejects its letters.

The fallback branch then calls the same method with 0, which gives 180. Malformed and "--" readings now put the needle in the same place. The text still shows the raw stored string, so the user can see something odd was saved, and the lowest-band image stays as it is. The lower bound in the clamp is there only because the method takes any float. isNumeric rejects '-', so no negative reading gets this far.

Worked examples: the stored text "1.2.3" passes isNumeric today, Float.valueOf throws, and onCreate dies. With the fix, isNumeric returns false because of the second dot, and the frame shows "1.2.3" with the rpm_0_500 image at 180. An empty string crashes today in the same way; afterwards it fails the check for having no digit and shows an empty text at 180. The reading "12000" gets 396 today and 360 afterwards, with the rpm_4000_10000 image either way. The reading "2500" gets 225 before and after, because it is inside the range, and it still lands in rpm_2500_3000. "--" still becomes "0", shows "0", and gives 180.

There are three changes a caller could notice. isNumeric now returns false for "", for strings made only of dots, and for strings with more than one dot. A non-numeric rpm reading now draws the needle at 180 instead of 0, and a reading above 10000 now draws it at 360 instead of past the end of the gauge. Nothing else in setValues changes. The other readings, values and units are copied into their views exactly as before, and the remove-then-add handling of mSportsImgView and mTextView is untouched. The comments on isNumeric, on the mapping and on the fallback branch all need updating, because each now describes behaviour that no longer holds.

A test should pin isNumeric down directly: "" false, "." false, ".." false, "1.2.3" false, "-5" false, and "2500", "1." and ".5" true. A test that launches the screen with a stored rpm of "." or "" should confirm the activity is created instead of failing. It is probably easiest to check the gauge mapping through the activity, with stored readings of 12000 and 10000 both producing 360 and a non-numeric reading producing 180. The mapping method is private, so that check has to go through setValues or through what the SportsImgView in the frame was given.

@@ -108,15 +108,27 @@
 	
 	/**
 	 * Walks the string from its last character to its first and accepts only ASCII digits (48 to
-	 * 57) and '.'. Any other character, such as a minus sign or a space, makes it return false.
+	 * 57) and at most one '.'. Any other character, such as a minus sign or a space, a second '.',
+	 * or a string without any digit (including the empty string and a lone '.'), makes it return
+	 * false. Every string that passes can be parsed by Float.valueOf.
 	 */
 	public boolean isNumeric(String str){
-		for (int i=str.length();--i>=0;){   
-			int chr=str.charAt(i);   
-        if((chr<48 || chr>57) && (chr != '.'))   
-                   return false;   
-        }   
-        return true;   
+		boolean hasDigit = false;
+		boolean hasDot = false;
+		for (int i=str.length();--i>=0;){
+			int chr=str.charAt(i);
+			if(chr == '.'){
+				if(hasDot){
+					return false;
+				}
+				hasDot = true;
+			}else if(chr>=48 && chr<=57){
+				hasDigit = true;
+			}else{
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 	public void setValues() {
 		//设置转速动画效果
@@ -128,11 +140,10 @@
 		}
 		if(isNumeric(rpmData)){
 			
-			// Maps rpm onto the value passed to SportsImgView: rpm / 10000 * 180 + 180. For
-			// example, 2500 gives 2.5, then 0.25, then 45, then 225; 0 gives 180 and 10000 gives
-			// 360.
-			float rpm = Float.valueOf(rpmData)/1000/10*180+180;
 			float endSportsSpeed = Float.valueOf(rpmData);
+			// Maps rpm onto the value passed to SportsImgView through rpmToGaugeValue. For
+			// example, 2500 gives 225 and 0 gives 180; 10000 and every reading above it give 360.
+			float rpm = rpmToGaugeValue(endSportsSpeed);
 			// Chooses the drawable by 500-rpm bands, each upper bound exclusive. For example, 2500
 			// fails "< 2500" and lands in rpm_2500_3000. Every value from 4000 upward, including
 			// 10000 and more, uses rpm_4000_10000. Each branch first removes the previous views so
@@ -179,11 +190,12 @@
 				setIcon(rpmData, rpm, R.drawable.rpm_4000_10000);
 			}
 		}else{
-    		// A non-numeric reading is still shown as raw text, but with value 0 and the
-    		// lowest-band image.
+    		// A reading that is not a well-formed number (including an empty string, a lone '.'
+    		// or more than one '.') is still shown as raw text, with the needle at the same
+    		// zero-rpm position a "--" reading gets and the lowest-band image.
     		mFl_history_sports_rpm.removeView(mSportsImgView);
     		mFl_history_sports_rpm.removeView(mTextView);
-    		setIcon(rpmData, 0, R.drawable.rpm_0_500);
+    		setIcon(rpmData, rpmToGaugeValue(0), R.drawable.rpm_0_500);
 		}
 		
 		//设置其他数据
@@ -199,6 +211,16 @@
 		mTv_history_sports_fuelConsumptionValue.setText(fuelConsumptionValue);
 		mTv_history_sports_coolantTemertureValue.setText(coolantTemertureValue);
 		mTv_history_sports_accelerationValue.setText(accelerationValue);
+	}
+	/**
+	 * Converts an rpm reading into the value SportsImgView expects: rpm / 10000 * 180 + 180, so 0
+	 * gives 180 and 10000 gives 360. The reading is held to the 0 to 10000 range first, so anything
+	 * above 10000 (even a reading that parsed to infinity) stays at 360 instead of turning the
+	 * needle past the end of the gauge.
+	 */
+	private float rpmToGaugeValue(float rpmReading) {
+		float clamped = Math.max(0f, Math.min(rpmReading, 10000f));
+		return clamped/1000/10*180+180;
 	}
 	/**
 	 * 设置ICON
